When DlsSpinner first shows a defined progress value, or switches to one from the undefined state, the ring is drawn at that value immediately. Only later changes are animated. On a screen that opens with an already known value, the ring therefore appears partly filled with no movement, which looks inconsistent with how it behaves afterwards. Callers should be able to ask for the ring to fill up from zero whenever the defined state appears, at the same speed as other progress changes. This must be opt-in: existing calls should keep drawing the first value straight away, and the undefined spinner should not change.

In the defined state, DlsSpinner passes progress straight to animateFloatAsState as its targetValue. That function takes its first target as the starting value, so there is nothing to animate until the target changes. The spinner has no way to express "start somewhere else", and the comment above the determinate CircularProgressIndicator already records the consequence: switching from null to a value starts at that value rather than animating to it.

Take progress = 0.75f on first composition. Today the target is 0.75f from the start, animatedProgress is 0.75f, and the ring appears three quarters full. If progress later becomes 0.9f, the ring animates from 0.75f to 0.9f with the DlsAnimationSpeed.Medium duration. So the same component animates an update but not its own arrival, and a screen whose value never changes after opening never shows any movement at all.

A caller can work around this by passing 0f first and the real value afterwards, but then every screen needs its own state and effect for something that belongs to the spinner. I prefer a Boolean parameter, animateOnAppear, which defaults to false and sits last in the parameter list. Existing positional and named calls then keep compiling, and they keep the present behaviour because the default does not ask for a fill.

For the mechanism, I keep animateFloatAsState and change only the target it receives. A remembered flag, hasAppeared, starts as the negation of animateOnAppear. While it is false the target is 0f, and a LaunchedEffect sets it to true once the first composition has been applied. With animateOnAppear = true and progress = 0.75f, the first target is 0f, the next one is 0.75f, and the ring fills between them with the existing tween. Replacing this with a hand-driven Animatable would also work, but I would have to rebuild the retargeting that animateFloatAsState already provides.

With the default, hasAppeared is true from the first composition, so the first target is still 0.75f and the ring is drawn there at once. The effect then writes true over true, which does not trigger a recomposition. This matters more to me than saving a line: always starting at 0f and deciding later would make existing spinners flash empty for a frame.

The flag lives inside the branch for non-null progress, next to the animation state. When progress goes to null, both are discarded, so a later value fills from zero again if the option is on. That matches what a user sees, because the defined ring really does appear anew at that point. It also means that recreating the composition, for instance after a configuration change, replays the fill. I accept that for a purely visual effect and do not save the flag across recreation.

A few inputs deserve thought. With progress = 0f the target is 0f before and after the flag flips, so nothing moves, which is right for an empty ring. If progress changes during the fill, animateFloatAsState retargets from the current animated value, so the ring does not jump back. Changing animateOnAppear while the ring is already displayed has no effect, because the flag is only initialised when the branch enters composition; the parameter documentation should say that the option applies on appearance. The comment about switching from null also has to mention the option, since otherwise it would be wrong for callers who turn it on.

A Compose test with a paused clock should pin this down. With the option off, the first frame should report 0.75f for progress = 0.75f. With it on, the first frame should report 0f, and the value should settle at 0.75f after the clock passes the medium duration. A further case should go from null to 0.75f with the option on and expect the same fill, and one with the option off should expect 0.75f immediately.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.philips.filament.themes.animation.DlsAnimationSpeed
 
@@ -32,6 +36,13 @@
  *     colorVariant = ProgressColorVariant.on
  * )
  *
+ * // Spinner that fills from zero to the defined progress when it appears
+ * DlsSpinner(
+ *     progress = 0.75f,
+ *     colorVariant = ProgressColorVariant.on,
+ *     animateOnAppear = true
+ * )
+ *
  * // Static spinner with undefined progress
  * DlsSpinner(
  *     progress = null, // null value enables undefined state
@@ -42,12 +53,16 @@
  * @param modifier Modifier to be applied to the component.
  * @param progress Current progress value between 0.0 and 1.0. Set to null for undefined progress state.
  * @param colorVariant The color variant of the progress indicator.
+ * @param animateOnAppear Whether the ring fills from zero to [progress] when the defined progress
+ * state appears, either on first display or after [progress] was null. When false, the first value
+ * is drawn immediately. Only read when that state appears, and ignored while [progress] is null.
  */
 @Composable
 fun DlsSpinner(
     modifier: Modifier = Modifier,
     progress: Float? = null,
-    colorVariant: ProgressColorVariant = ProgressColorVariant.on
+    colorVariant: ProgressColorVariant = ProgressColorVariant.on,
+    animateOnAppear: Boolean = false
 ) {
     // Reading tokens through the CompositionLocal lets a CompositionLocalProvider swap sizes and
     // colors for a subtree without changing this function.
@@ -58,16 +73,24 @@
     val progressModifier = modifier.size(tokens.size.circular.diameter)
     // Only null gives the indeterminate spinner; 0f draws a determinate ring with no progress.
     if (progress != null) {
+        // animateFloatAsState starts at its first target, so filling from zero needs a first
+        // composition that targets 0f. Without animateOnAppear the flag is true from the start and
+        // the first target is the progress itself.
+        var hasAppeared by remember { mutableStateOf(!animateOnAppear) }
+        LaunchedEffect(Unit) {
+            hasAppeared = true
+        }
         // Animate progress changes for defined progress state
         val animatedProgress by animateFloatAsState(
-            targetValue = progress,
+            targetValue = if (hasAppeared) progress else 0f,
             animationSpec = tween(
                 durationMillis = DlsAnimationSpeed.Medium.speedInMillis
             ),
             label = ""
         )
         // The branch keeps its own animation state, so switching from null to a value starts at
-        // that value rather than animating to it.
+        // that value rather than animating to it, unless animateOnAppear asks for the fill. In
+        // that case the fill runs again each time the branch is entered.
         CircularProgressIndicator(
             progress = { animatedProgress },
             modifier = progressModifier,
